Turning a server image path into an address the app can load is left to each screen. KeyInterface offers only a runtime prefix and suffix strings beginning with "?", so an address that already has a query gets a second "?" and the image host cannot read it properly. Please let screens ask KeyInterface for a complete image address, either plain, as one of the two thumbnails, or orientation-adjusted. Existing query parameters should survive, and full or local addresses passed in must not be damaged. The existing prefix and suffixes must keep working unchanged.

KeyInterface holds the two halves of an image address but never puts them together. qiniuyun is a mutable prefix that starts as an empty string and is filled in by the server at runtime, while suolue and suolue200 are query strings asking for a 100 or 200 pixel thumbnail. Any screen that wants a thumbnail has to add prefix, path and suffix itself, so every such place probably repeats the same concatenation.

The weak point is already written in the comment on the suffixes: each begins with "?", and an address that already has a query ends up with a second one. Take a full address ending in a.jpg?v=2. Adding suolue gives a.jpg?v=2?imageView2/1/w/100/h/100, where everything after the first "?" is one query and the value of v swallows the thumbnail request. At best the host sends the full-size picture, and at worst it rejects the request.

I want the object that owns the prefix and the suffixes to own the joining as well. The alternative is to drop the "?" from the constants and let callers add the right separator. That would silently break every screen that concatenates them today, so the constants keep their exact values. I add functions next to them, and screens can move over one at a time.

imageUrl does the first half, turning a path into an address. It reads qiniuyun on each call, which matters because the prefix arrives at runtime and an address must not be tied to an earlier value. An empty path stays empty, since a bare prefix is not a picture. A path that already has a scheme is returned as it is, so full addresses and local file or content addresses do not get a prefix in front. I look for the scheme only before the first "?", because a query value may itself contain "://".

For the slash between prefix and path I am deliberately cautious. If neither side has one, I insert it, because a host name run straight into a file name is never a useful address. If both sides have one, I leave both, because a stored object name may begin with a slash and collapsing the pair could then point to a different object. While the prefix is still empty, the path comes back unchanged, which is what concatenation with an empty string gives.

thumbUrl, thumbUrl200 and adjustedUrl do the second half through one private helper, withOperation. When the address has no query, the helper appends the suffix exactly as it stands, so a full address ending in a.jpg becomes one ending in a.jpg?imageView2/1/w/100/h/100, the same as plain concatenation. When there is a query, the suffix goes first and the existing parameters follow after "&". The earlier example therefore ends in a.jpg?imageView2/1/w/100/h/100&v=2. I put the image operation first because, as far as I know, that is the position the host documents for it. This is still worth checking against the real service.

An address may also arrive with an image operation already in it, for instance when a list hands its thumbnail address to a detail screen. Keeping both operations would leave the result up to the host, so the helper drops any parameter beginning with imageView2/ or imageMogr2/ before adding the new one. Passing a 100 pixel thumbnail address to thumbUrl200 then gives the 200 pixel one, and calling thumbUrl twice gives the same address as calling it once. The cost is that thumbUrl on an adjusted address loses the adjustment, so the comment on that group of functions says the last request wins.

Suffixes only mean something to a web server, so withOperation returns anything that does not start with http:// or https:// untouched. That covers content and file addresses, an empty path, and a relative path requested before the prefix has been set. The app does let users pick pictures from the gallery, so a local address reaching these functions is realistic. A bare file system path without a scheme is a case I cannot tell apart from a server path, so it still gets the prefix, and callers should not pass one.

Nothing changes for code that reads qiniuyun or the suffixes directly, and the share link properties are not involved. The comments do need attention, though. The file header and the object description speak only of values, so both should mention the address functions, and the warning about the second "?" should point to the functions that avoid it.

A unit test can set qiniuyun and check plain strings, resetting the prefix afterwards because it is shared by the whole process. It should pin down the prefix with and without a trailing slash, an empty prefix, an empty path, and a full address passed through unchanged. For the thumbnails it should cover no query, the v=2 query, a query that already holds an operation, an address ending in a lone "?", and a content address that stays as it was.

@@ -1,13 +1,14 @@
 /*
  * Gathers values that many screens read from one object. Most are const strings and numbers fixed
  * for a build. Only qiniuyun and qiniuyunToken can be written at runtime, and the two share
- * properties are recomputed on every read.
+ * properties are recomputed on every read. The image functions join the prefix, a path and a suffix
+ * into one address, so screens need not concatenate them by hand.
  */
 package com.talvanix.supersend.global
 
 /**
  * Shared constants: SPUtils keys, request codes, toast texts and the image-host (Qiniu) prefix and
- * suffixes.
+ * suffixes, together with the functions that build image addresses from them.
  */
 object KeyInterface {
 
@@ -41,6 +42,9 @@
     const val GET_IMAGE_BY_CAMERA_U = 0xa1
 
     //七牛云：图片地址前缀由服务器下发（HomePresenter.requestImgQiNiuYun），token 由 qiniuImg 接口下发
+    /**
+     * imageUrl reads it on every call, so a prefix written later applies to the next address built.
+     */
     var qiniuyun = ""
     /**
      * Like qiniuyun, this is a plain var on the object, so one write is seen by every later reader
@@ -49,7 +53,8 @@
     var qiniuyunToken = ""
     /**
      * Each suffix begins with "?", so it forms the query string of the address it is appended to.
-     * An address that already has a query would end up with a second "?".
+     * An address that already has a query would end up with a second "?" if a suffix were simply
+     * concatenated; thumbUrl, thumbUrl200 and adjustedUrl merge the two queries instead.
      */
     const val suolue = "?imageView2/1/w/100/h/100"
     const val suolue200 = "?imageView2/1/w/200/h/200"
@@ -58,6 +63,27 @@
     //分享链接，跟随当前服务器地址
     val shareIntranet: String get() = ApiConfig.BASE_URL + "/share/sample/"
     val shareExternal: String get() = ApiConfig.BASE_URL + "/share/sample/"
+
+    //图片地址拼接
+    /**
+     * Complete address of an image path sent by the server. An empty path and an address that
+     * already has a scheme (http, file, content...) are returned as they are. A slash is inserted
+     * only when neither side has one; a double slash is kept, as an object name may begin with "/".
+     */
+    fun imageUrl(path: String): String {
+        if (path.isEmpty() || path.substringBefore('?').contains("://")) return path
+        val prefix = qiniuyun
+        if (prefix.isEmpty() || prefix.endsWith("/") || path.startsWith("/")) return prefix + path
+        return "$prefix/$path"
+    }
+
+    /**
+     * Each of these takes a server path or a full address. Only one image operation is kept, so
+     * the last request wins: the thumbnail of an adjusted address is no longer adjusted.
+     */
+    fun thumbUrl(path: String): String = withOperation(imageUrl(path), suolue)
+    fun thumbUrl200(path: String): String = withOperation(imageUrl(path), suolue200)
+    fun adjustedUrl(path: String): String = withOperation(imageUrl(path), qiniuyunAdjustment)
 
     //SPUtils 的键
     const val KEY_BASE_URL = "KEY_BASE_URL"
@@ -89,4 +115,28 @@
     const val WHETHER_TAX_MALL_DOLLAR = "WHETHER_TAX_MALL_DOLLAR"
     const val WHETHER_TAX_COLLOR_CARD = "WHETHER_TAX_COLLOR_CARD"
     const val WHETHER_TAX_COLLOR_CARD_DOLLAR = "WHETHER_TAX_COLLOR_CARD_DOLLAR"
+
+    //图片处理参数的开头
+    private val IMAGE_OPERATIONS = listOf("imageView2/", "imageMogr2/")
+
+    /**
+     * Puts the suffix first in the query and keeps the other parameters behind it. An image
+     * operation already in the query is replaced. Anything but a web address is left alone.
+     */
+    private fun withOperation(address: String, suffix: String): String {
+        if (!isWebAddress(address)) return address
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) return address + suffix
+        val kept = address.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && !isImageOperation(it) }
+        return address.substring(0, queryStart) + (listOf(suffix) + kept).joinToString("&")
+    }
+
+    private fun isImageOperation(parameter: String): Boolean =
+        IMAGE_OPERATIONS.any { parameter.startsWith(it) }
+
+    private fun isWebAddress(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
 }
